The class header says every layer a renderer uses needs a matching entry in `registerLayers`, but nothing enforces this. The layer list is a run of inline sink calls that cannot be inspected. The humanoid renderers name their layers again in `registerRenderers` with no link back to that list. If someone drops a layer entry or repeats one, the mistake only shows up later, when the game tries to build the model, and far from the code that caused it. I want the layer set defined once, open to read-only inspection by tests and tools, and checked so these mistakes fail at registration time with a clear message.

Today `registerLayers` is a straight sequence of nine `sink.accept` calls. Each pairs a `ModModelLayers` constant with a method reference that builds the mesh on demand. The set of layers the mod defines exists only as the side effects of those calls. `registerRenderers` then passes three of the same constants, `GINGERBREAD_MAN`, `ELF` and `COOKIE_SOLDIER`, into `SimpleHumanoidRenderer` lambdas. The header comment states the invariant that ties the two together, and the code does nothing to hold it. If an entry is removed or never added, renderer registration still succeeds. The failure is deferred until the renderer is actually constructed and the layer is baked, inside platform code, with nothing pointing back at this class.

The root cause is that the layer table is not a value. Because the locations are never collected anywhere, `registerRenderers` cannot ask whether a layer exists. The startup test can only bake whatever the sink hands it. It cannot compare that against what the renderers expect. So the first step is to turn the sequence of calls into data: a `LinkedHashMap` from `ModelLayerLocation` to `Supplier<LayerDefinition>`, built once in a static factory and wrapped unmodifiable. `registerLayers` then forwards it with `LAYERS.forEach(sink)`. `forEach` accepts a `BiConsumer` of the key and value types, so the Fabric lambda, the NeoForge `event::registerLayerDefinition` reference and the test's baking lambda all keep compiling and keep receiving the same nine pairs. The insertion order keeps the order the sink sees identical to today. For example, a sink that records keys still sees `GINGERBREAD_MAN` first and `PRESENT_PARACHUTE` last.

I considered leaving `registerLayers` as it is and wrapping the incoming sink to record what passes through. That would make the record depend on someone having called `registerLayers` first, in the same process, before `registerRenderers`. The two platforms call them from different hooks, and I would rather not rely on their ordering or keep mutable static state around. A table built during class initialisation is always complete by the time either method runs, whoever calls first.

With the table in place, a private `requireLayer` checks `LAYERS.containsKey` and returns the location unchanged, or throws `IllegalStateException` with "No layer definition registered for " followed by the location. `registerRenderers` resolves the three humanoid layers through it into locals at the top of the method, before any `sink.register` call. The lambdas then capture those locals. I deliberately do not put the check inside the lambdas. There it would only fire when the platform constructs the renderer, which is the late failure I am trying to remove. Take `ModEntities.ELF` as an example. Today the lambda receives `ModModelLayers.ELF` directly. Afterwards it receives `elfLayer`, which is the same object `requireLayer(ModModelLayers.ELF)` returned, so the renderer gets an identical argument and the texture and the 0.68F value are untouched. Suppose instead the `COOKIE_SOLDIER` entry were missing. Today registration completes and the problem surfaces later. Afterwards `registerRenderers` throws before registering anything, naming the missing layer.

Duplicates get the same treatment while the table is built. An `addLayer` helper uses `putIfAbsent` and throws `IllegalStateException` with "Duplicate model layer " and the location if the key is already present. A plain `put` would be worse than today. It would silently keep only the second supplier, whereas the old code at least passed both to the sink. Because this runs during static initialisation, a duplicate surfaces as an `ExceptionInInitializerError` on first use of the class. That is loud and immediate, which is what I want. None of the nine current entries repeat, so nothing changes for the existing set.

For inspection I add a public `layerLocations()` that returns the table's key set. The table is already unmodifiable, so its key set is read-only too, and callers cannot add or remove layers behind the registration methods. This lets a test assert that the set has exactly the expected nine locations, or cross-check it against the layers the renderers need, without going through a sink. I keep the name plain because tests would call it by name.

Class initialisation is safe to move into a static field. The method references `ModModelLayers::gingerbreadMan`, `SantaHatModel::createLayer`, `SleighModels::sleigh` and the rest are only captured, not invoked, so no mesh is built early. The existing comment about suppliers remains true and moves with the calls into the factory. The comments about the hat layer coming from `SantaHatModel` and the sleigh and parachute textures move as well. The `ModModelLayers` constants are probably plain static finals, so reading them during initialisation matches what `registerLayers` did before. The table is built when the class is first touched, which is now the first call into `registerLayers`, `registerRenderers` or `layerLocations`.

The header comment says renderers use the same constants, so each needs a matching entry. I extend it to say that the layers are held in one table, that the humanoid layers are checked against it before any renderer is registered, and that duplicates are rejected. The remaining renderers, `SantaClausRenderer`, `PresentDropRenderer` and others, probably reach their layers internally. This class cannot check those. I keep the comment honest about that by limiting the claim to the humanoid layers. The `RendererSink` interface and both public method signatures stay as they are.

Tests should pin three things. `layerLocations()` holds the nine locations in registration order. A recording `registerLayers` sink receives the same keys in the same order, with suppliers that produce non-null definitions. `registerRenderers` with a no-op sink completes without throwing, which proves the three humanoid layers resolve. The existing startup test that bakes every layer still applies unchanged. I also want one test that builds a table through the duplicate path to confirm the exception text, though that may need the helper exercised indirectly.

Imports grow by `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `java.util.function` imports.

@@ -4,7 +4,10 @@
  * with a factory that builds its LayerDefinition, and registerRenderers pairs each entity type
  * with a renderer factory. Renderers given a layer location, such as the humanoid ones, use the
  * same ModModelLayers constants passed to registerLayers, so each layer a renderer uses needs a
- * matching entry there.
+ * matching entry there. The layers live in one table that registerLayers forwards in order;
+ * duplicate locations are rejected when the table is built, and registerRenderers checks the
+ * humanoid layers against it before registering any renderer. layerLocations exposes the
+ * table's locations read-only.
  */
 package com.brirevo.christmasgrove.client;
 
@@ -20,6 +23,10 @@
 import com.brirevo.christmasgrove.client.renderer.SimpleHumanoidRenderer;
 import com.brirevo.christmasgrove.registry.ModEntities;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -37,40 +44,74 @@
      */
     private ModEntityRenderers() {}
 
+    /** Every model layer this mod defines, in registration order. */
+    private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> LAYERS = createLayers();
+
     /** Registers model layer definitions. */
     public static void registerLayers(BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> sink) {
-        // Method references are passed as suppliers, so each mesh is built only when the sink
+        LAYERS.forEach(sink);
+    }
+
+    /** Returns the locations of every model layer this mod defines, read-only. */
+    public static Set<ModelLayerLocation> layerLocations() {
+        return LAYERS.keySet();
+    }
+
+    private static Map<ModelLayerLocation, Supplier<LayerDefinition>> createLayers() {
+        Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+        // Method references are stored as suppliers, so each mesh is built only when a sink
         // calls get.
-        sink.accept(ModModelLayers.GINGERBREAD_MAN, ModModelLayers::gingerbreadMan);
-        sink.accept(ModModelLayers.ELF, ModModelLayers::elf);
-        sink.accept(ModModelLayers.SANTA_CLAUS, ModModelLayers::santaClaus);
-        sink.accept(ModModelLayers.COOKIE_SOLDIER, ModModelLayers::cookieSoldier);
-        sink.accept(ModModelLayers.REINDEER, ModModelLayers::reindeer);
+        addLayer(layers, ModModelLayers.GINGERBREAD_MAN, ModModelLayers::gingerbreadMan);
+        addLayer(layers, ModModelLayers.ELF, ModModelLayers::elf);
+        addLayer(layers, ModModelLayers.SANTA_CLAUS, ModModelLayers::santaClaus);
+        addLayer(layers, ModModelLayers.COOKIE_SOLDIER, ModModelLayers::cookieSoldier);
+        addLayer(layers, ModModelLayers.REINDEER, ModModelLayers::reindeer);
         // The hat layer's definition comes from SantaHatModel's own factory rather than from
         // ModModelLayers.
-        sink.accept(ModModelLayers.SANTA_HAT, SantaHatModel::createLayer);
-        sink.accept(ModModelLayers.KRAMPUS, ModModelLayers::krampus);
+        addLayer(layers, ModModelLayers.SANTA_HAT, SantaHatModel::createLayer);
+        addLayer(layers, ModModelLayers.KRAMPUS, ModModelLayers::krampus);
         // The sleigh and parachute definitions come from SleighModels, on 128x128 and 64x32
         // textures respectively.
-        sink.accept(ModModelLayers.SANTA_SLEIGH, SleighModels::sleigh);
-        sink.accept(ModModelLayers.PRESENT_PARACHUTE, SleighModels::parachute);
+        addLayer(layers, ModModelLayers.SANTA_SLEIGH, SleighModels::sleigh);
+        addLayer(layers, ModModelLayers.PRESENT_PARACHUTE, SleighModels::parachute);
+        return Collections.unmodifiableMap(layers);
+    }
+
+    private static void addLayer(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers,
+            ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        if (layers.putIfAbsent(location, definition) != null) {
+            throw new IllegalStateException("Duplicate model layer " + location);
+        }
+    }
+
+    /** Returns the given layer, failing fast if registerLayers does not define it. */
+    private static ModelLayerLocation requireLayer(ModelLayerLocation location) {
+        if (!LAYERS.containsKey(location)) {
+            throw new IllegalStateException("No layer definition registered for " + location);
+        }
+        return location;
     }
 
     /** Registers entity renderers. */
     public static void registerRenderers(RendererSink sink) {
+        // Humanoid layers are checked against the layer table up front, so a renderer that points
+        // at an unregistered layer fails here rather than when its model is first baked.
+        ModelLayerLocation gingerbreadLayer = requireLayer(ModModelLayers.GINGERBREAD_MAN);
+        ModelLayerLocation elfLayer = requireLayer(ModModelLayers.ELF);
+        ModelLayerLocation cookieSoldierLayer = requireLayer(ModModelLayers.COOKIE_SOLDIER);
         // The three humanoid types share SimpleHumanoidRenderer and differ only in layer, texture
         // path and the final float argument (0.5, 0.68 and 1.0).
         sink.register(ModEntities.GINGERBREAD_MAN.get(),
-                ctx -> new SimpleHumanoidRenderer<>(ctx, ModModelLayers.GINGERBREAD_MAN,
+                ctx -> new SimpleHumanoidRenderer<>(ctx, gingerbreadLayer,
                         Constants.id("textures/entity/gingerbread_man.png"), 0.5F));
         sink.register(ModEntities.ELF.get(),
-                ctx -> new SimpleHumanoidRenderer<>(ctx, ModModelLayers.ELF,
+                ctx -> new SimpleHumanoidRenderer<>(ctx, elfLayer,
                         Constants.id("textures/entity/elf.png"), 0.68F));
         // These constructor references fit EntityRendererProvider directly because each takes only
         // the renderer context.
         sink.register(ModEntities.SANTA_CLAUS.get(), SantaClausRenderer::new);
         sink.register(ModEntities.COOKIE_SOLDIER.get(),
-                ctx -> new SimpleHumanoidRenderer<>(ctx, ModModelLayers.COOKIE_SOLDIER,
+                ctx -> new SimpleHumanoidRenderer<>(ctx, cookieSoldierLayer,
                         Constants.id("textures/entity/cookie_soldier.png"), 1.0F));
         sink.register(ModEntities.REINDEER.get(), ReindeerRenderer::new);
         sink.register(ModEntities.PEPPERMINT_PUP.get(), PeppermintPupRenderer::new);
